When a user taps the delete icon on one of their own comments, a confirmation dialog opens, but the comment id is only looked up once they press "是". If the list refreshes while the dialog is open and this row is reused for another comment, confirming deletes that other comment instead of the one that was tapped. That comment may not even be deletable.

Every action a row offers (delete, reply, avatar preview, image preview) should act on the comment the row was showing when it was tapped, however the row is rebound afterwards.

Today `setData` stores the incoming comment in the `data` field, and every click listener reads that field at the moment it runs. The comment above the assignment says so: listeners "always act on the most recently set comment". For instant actions this rarely matters. Each `setData` call attaches fresh listeners, and the row on screen is the one last bound, so reading the field at click time and reading it at bind time give the same answer.

The delete path is different because it waits. Tapping `mine_detail_del` calls `DialogUtil.creatNomalDialog(...).show()` and returns. The `SingleButtonCallback` runs only when the user confirms, and it calls `delDis(data.getId())` on each presenter that is set. Between the tap and the confirm, `data` can be replaced.

This view is reused by two adapters, `TimeLineDetialAdapter` and `TimeLineDetialCommentAdapter_new`. Both call `setData` on a held instance when binding, so a row is recycled for other comments. A data refresh while the dialog is up would rebind the holder, which probably happens when the presenter reloads or a new comment arrives.

Here is a concrete case. Comment A has id 12 and `isCandel()` true. The user taps delete and the dialog appears. The list then rebinds that holder with `setData(B, false)`, where B has id 15. When the user presses "是", today's code calls `commentpresenter.delDis(15)` (or the detail presenter's `delDis`). That removes B, which the user never chose and may not be allowed to delete. With the change, the callback calls `delDis(12)`, which is what the user confirmed.

I fix this by taking a snapshot. At the top of `setMineData` and of `setOtherData` I copy `data` into a final local `comment`, and every listener created in that method reads from `comment` instead of the field. The dialog callback is an anonymous class nested inside the click listener, so it closes over the same local. Its id is therefore the one from the bind the user saw. The display code keeps reading `data`, because at that point the field and the snapshot are the same object, and leaving those lines alone keeps the change focused.

One alternative is to capture only the id inside the delete listener, in a local declared when the icon is tapped. That fixes delete but leaves the other listeners following a different rule for no reason. It also forces me to declare a local of whatever type `getId()` returns. Holding the `CommentDataRealm` avoids that. Another option is to keep a reference to the dialog and dismiss it whenever `setData` runs. That is more intrusive: it would silently throw away a dialog the user is looking at, and I would have to depend on what `creatNomalDialog` returns beyond `show()`. A snapshot per bind is the smallest rule that makes every action mean "the comment this row showed".

Reply, avatar preview and image preview switch to the snapshot too, for consistency. Their behaviour does not change in practice, because they act immediately and their listeners are replaced on every bind. Reply still passes the raw, unescaped `getNickname()`. The mine row's image preview still opens `getUrl` and the other row's still opens `getBig_url`. The existing comments describing those rules stay true.

There are edge cases. Both presenters set means both `delDis` calls receive the snapshot's id, so they stay in agreement. If neither presenter is set, nothing happens, as before. A row bound to an "other" comment still has the mine row's listeners from an earlier bind, but that row is `GONE`, so it cannot be tapped. If a mine row is rebound to another mine comment, new listeners with a new snapshot replace the old ones, so a tap after the rebind acts on the new comment. Only a dialog that was already open keeps the old one, which is the point.

Two comments become false and need rewording. The one in `setData` must now say that listeners keep the comment bound when their row was filled. The delete callback's comment should say it uses the tapped comment's id.

A test should pin down the delete race. Bind A, click `mine_detail_del`, bind B, trigger the positive callback, and assert `delDis` received A's id on each presenter that is set. It should also check that a fresh tap after binding B uses B's id, and that reply after a rebind passes the id and nickname of the comment shown at tap time.

@@ -97,8 +97,9 @@
      * 设置数据，datevisible是否显示日期
      */
     public void setData(CommentDataRealm data,boolean datevisible) {
-        // The click listeners read this field when clicked rather than a copy, so they always act
-        // on the most recently set comment.
+        // The display code reads this field. Each click listener instead keeps the comment that was
+        // bound when its row was filled, so a tap acts on the comment that row was showing, even if
+        // the view is rebound before the action completes.
         this.data = data;
         if(datevisible){
             date_lay.setVisibility(View.VISIBLE);
@@ -155,6 +156,10 @@
 
 
     private void setMineData() {
+        // Snapshot for the listeners below. The delete confirmation in particular can outlive this
+        // binding: if the row is rebound while the dialog is open, confirming must still delete the
+        // comment that was tapped, not whichever comment the field holds by then.
+        final CommentDataRealm comment = data;
 
         // Nicknames are HTML-escaped before Html.fromHtml, so a name such as "A<b>" appears
         // literally rather than as markup. String.valueOf turns a null nickname into the text
@@ -186,7 +191,7 @@
         mine_detail_comment_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                preHead(data.getUrl());
+                preHead(comment.getUrl());
             }
         });
         mine_detail_comment.setText(data.getContent());
@@ -194,7 +199,7 @@
         mine_detail_user_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                preHead(data.getHead());
+                preHead(comment.getHead());
 
             }
         });
@@ -202,17 +207,17 @@
             @Override
             public void onClick(View v) {
 
-                // After confirmation, the supplied callback calls delDis with this comment's id on
-                // each presenter that is set.
+                // After confirmation, the supplied callback calls delDis with the tapped comment's id
+                // on each presenter that is set, even if this view was rebound meanwhile.
                 DialogUtil.creatNomalDialog(baseActivity, "确定删除这条评论吗？", "否", "是", null
                         , new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 if (commentpresenter != null) {
-                                    commentpresenter.delDis(data.getId());
+                                    commentpresenter.delDis(comment.getId());
                                 }
                                 if (detailpresenter != null) {
-                                    detailpresenter.delDis(data.getId());
+                                    detailpresenter.delDis(comment.getId());
                                 }
                             }
                         }).show();
@@ -225,6 +230,8 @@
     }
 
     private void setOtherData() {
+        // Snapshot for the listeners below, as in setMineData.
+        final CommentDataRealm comment = data;
         String leftStr = "";
         // Same pid rule as the mine row, but here "回复" has spaces on both sides.
         if (data.getPid().equals("-1")) {
@@ -243,7 +250,7 @@
         other_detail_user_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                preHead(data.getHead());
+                preHead(comment.getHead());
             }
         });
         // Same attid rule as the mine row. The thumbnail loads getUrl.
@@ -257,7 +264,7 @@
         other_detail_comment_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                preHead(data.getBig_url());
+                preHead(comment.getBig_url());
             }
         });
         // Reply passes the comment id and the raw, unescaped nickname to each presenter that is
@@ -266,10 +273,10 @@
             @Override
             public void onClick(View v) {
                 if (commentpresenter != null) {
-                    commentpresenter.addDis(data.getId(),data.getNickname());
+                    commentpresenter.addDis(comment.getId(),comment.getNickname());
                 }
                 if (detailpresenter != null) {
-                    detailpresenter.addDis(data.getId(),data.getNickname());
+                    detailpresenter.addDis(comment.getId(),comment.getNickname());
                 }
             }
         });
